The config sanitizer clamps its numeric limits with a hand-written helper that copies what the standard library already offers. We want the standard clamp used instead, with exactly the same limits, so there is less private code to read and trust.

When a config file is parsed, `sanitize()` pushes `maxPerType`, `maxTotal`, `maxItemCount` and `maxParticles` into fixed ranges. It does this through a private static `clamp(int, int, int)`. That helper returns `min` when the value is below it and otherwise returns `Math.min(value, max)`. Its Javadoc admits it relies on `min <= max` without checking it. Nothing is wrong with the logic. It is simply a bespoke copy of `Math.clamp`, which the JDK has had since Java 21. A reader has to check the hand-rolled branches to be sure they are correct, where the library name would say the same thing at a glance.

I am switching the four call sites to `Math.clamp` and deleting the helper and its Javadoc. I am not keeping the helper as a thin wrapper around the library call. That would keep the indirection the change exists to remove, and nothing outside this class can call a private method anyway. With an int value and int bounds, overload resolution picks `Math.clamp(long, int, int)`. The value widens to long and the result comes back as int, so it assigns straight into the int fields. This needs the project to compile against Java 21. That is probably already so for a mod on the current loader and game, but it still has to be confirmed before merging.

The results do not change. A `maxPerType` of 0 becomes 1 today and stays 1. A `maxTotal` of 250000 becomes 100000 either way. A `maxItemCount` of 250000000 is cut to 100000000 in both versions. All bounds are constant literals with `min <= max`, so the library method's `IllegalArgumentException` for reversed bounds cannot fire. The comment in `sanitize()` describing 0 → 1 and 250000 → 100000 stays accurate.

The existing test already expects `maxPerType` clamped to 1 and `maxTotal` to 100000, and it should pass unchanged. It would be worth adding a check that an oversized `maxItemCount` lands on 100000000 and a negative `maxParticles` lands on 1. Those cases pin the remaining two bounds.

@@ -54,21 +54,10 @@
 	private CullProConfig sanitize() {
 		// Only the numeric limits are clamped, and booleans pass through unchanged. For example, a
 		// maxPerType of 0 becomes 1, and 250000 becomes 100000.
-		this.maxPerType = clamp(this.maxPerType, 1, 100_000);
-		this.maxTotal = clamp(this.maxTotal, 1, 100_000);
-		this.maxItemCount = clamp(this.maxItemCount, 1, 100_000_000);
-		this.maxParticles = clamp(this.maxParticles, 1, 100_000);
+		this.maxPerType = Math.clamp(this.maxPerType, 1, 100_000);
+		this.maxTotal = Math.clamp(this.maxTotal, 1, 100_000);
+		this.maxItemCount = Math.clamp(this.maxItemCount, 1, 100_000_000);
+		this.maxParticles = Math.clamp(this.maxParticles, 1, 100_000);
 		return this;
 	}
-
-	/**
-	 * Assumes min <= max. A value below min returns min; otherwise the smaller of value and max is
-	 * returned.
-	 */
-	private static int clamp(int value, int min, int max) {
-		if (value < min) {
-			return min;
-		}
-		return Math.min(value, max);
-	}
 }
